The web pay screen keeps going after it has decided to close. If the pay URL reply has no h5_url, it shows the message and calls finish(), then still loads the empty URL into the WebView and reports it to analytics. An unsupported thirdType closes the screen but still posts an "order" request. A null reply leaves a blank page open. A reply that cannot be decoded can crash the screen instead of showing the usual "server busy" toast. Every failure path should show its message, close the screen and do nothing more.

The screen has one job: get an h5_url from the pay endpoint and show it. Several failure paths decide to give up and call finish(), but finish() only schedules the close. The code after it keeps running. That is the common weakness I want to fix in this class.

In onSuccess, the empty-url branch shows a toast, either the server's msg or the fixed "H5地址不能为空". It calls finish() and then leaves the if block. Execution falls through to Logger.log, webView.loadUrl(url) and SensorsDataAutoTrackHelper.loadUrl2 with an empty url. Take a reply like {"code":1,"msg":"签名错误"} with no data object. Today the user sees "签名错误", but the closing screen also gets loadUrl(""), and analytics records a page load that never happened. After the fix, the toast and finish() happen and the callback returns at once.

onCreate has the same shape. The comment says any thirdType other than 2 to 5 "calls finish()". The default case does call finish(), but then breaks out of the switch. requestPayUrl still runs with appType left at "order". So a thirdType of 7 posts a real order request for a screen that is already closing, and the reply then drives the WebView of a finishing activity. The fix is for the default case to return right after finish(), so no request is built or sent. I also update the comment above the switch so it says this.

onSuccess also ignores a null response: the whole body sits inside if (response != null) with no else. A null response leaves the user on an empty WebView with no message and no way forward except back. I treat it like an unreadable reply and show "服务器开小差了，请稍后再试！", the text the parse-failure branch already uses, then close. This is the one place where users see new behaviour instead of just losing stray work after finish().

The decoded reply is another gap. The result of EnvironmentChecker.decrypt goes straight into new JSONObject(data). If data is an empty string, the JSONObject constructor throws JSONException and the existing catch shows the busy toast. If decrypt returns null, which it probably does when decoding fails, the constructor throws a NullPointerException. The catch does not handle that, so the activity crashes. I check data with TextUtils.isEmpty first and send both cases to the same busy message. I would rather not widen the catch to Exception, because that would also hide real programming errors further down in the callback.

I pull the parse out of the try so the try covers only the constructor. Everything after the parse then runs in straight-line code with early returns. In the old layout the empty-url branch sat inside a try whose catch also finished the screen, which made it hard to see which paths went on to load a page. With the parse isolated, each failure has the same shape: message, close, return. The successful path is the only one that reaches loadUrl. Because the success path now comes last, the log line "getLMPayH5Url:" is written only for a URL that is really loaded, and no longer for an empty one.

To keep those paths the same, I add a small private helper. It shows a long toast on this activity and calls finish(). onSuccess uses it in all four failure branches. onError uses it as well, with the same "Request error:" text it builds today, so its toast and close stay as they are. onError still logs the raw body first and still sends nothing to the host app, so its comment stays true. I also move the busy text into a private constant, because it is now used in three places and a typo in one copy would be easy to miss. The text itself does not change.

I considered the other route the code invites: leave the structure alone and add an isFinishing() check before webView.loadUrl. That would hide the symptom in onSuccess, but the request for an unsupported type would still go out, a null reply would still leave a blank page, and a null decode would still crash. It also leaves the meaning of "closing" spread across separate checks. Returning at the point of the decision is simpler and covers every case.

I leave some things alone on purpose. The request body, the signature, the encryption flag passed to decrypt and the endpoint choice stay exactly as they are, because the server relies on them. The decrypt call still recomputes payMode != 2 || keyEncrypt, which matches dataEncoded at send time. launch and its extra mapping stay the same too, so the existing call in BaseLMApiImplV10, which passes sign_data, the type, isTest, language, supportScan and encryt, behaves as before. showError, onPayResult and the back handling are untouched, because a page that loads successfully still reports through them.

Some edge cases need care. A reply with a data object whose h5_url is an empty string takes the empty-url path, the same as before. A reply whose data is not an object also gives a null jsonData and the empty-url path. If the server's msg is missing or empty, the fixed H5 message is still used. The helper is called from the anonymous callback, but it uses the outer activity as the toast context, which matches the PayH5LMActivity.this used today. I replace url.isEmpty() with TextUtils.isEmpty(url). optString never returns null, so the outcome is the same either way, and it matches the style used for the message.

In the default case I replace break with return. A break after return would be unreachable and would not compile. Cases 2 to 5 still break and fall through to requestPayUrl with their mapped app_type, so the supported flows are unchanged.

A test should pin down five things. A thirdType outside 2 to 5 finishes the activity and sends no request. A reply without h5_url shows the server msg, finishes, and never calls loadUrl. A null response and a decrypt result of null or "" each show the busy message and finish without throwing. A normal reply with an h5_url still loads that URL once and reports it once to the analytics helper.

@@ -37,6 +37,8 @@
 
 public class PayH5LMActivity extends WebPayActivity {
 
+    private static final String MSG_SERVER_BUSY = "服务器开小差了，请稍后再试！";
+
     /**
      * Mind the argument order: thirdUseEncrypt is stored under EXTRA_SUPPORT_SCAN, payEnvironment
      * under EXTRA_KEY_ENCRYPT, and payId becomes EXTRA_THIRD_TYPE, which onCreate maps to an
@@ -99,34 +101,43 @@
 
             @Override
             public void onSuccess(int what, Response2<String> response) {
-                if (response != null) {
-                    // Recomputes the same flag used when sending, so the reply is decoded under
-                    // the setting the request was sent with.
-                    String data = EnvironmentChecker.decrypt(payMode != 2 || keyEncrypt, signature, response.get());
-                    try {
-                        JSONObject jo = new JSONObject(data);
-                        // A missing "data" object is treated as an empty URL.
-                        JSONObject jsonData = jo.optJSONObject("data");;
-                        // optString yields an empty string when data has no h5_url, so a missing
-                        // data object and a missing key both lead to the empty-url branch.
-                        url = jsonData == null ? "" : jsonData.optString("h5_url");
-                        if(url.isEmpty()){
-                            String message = jo.optString("msg");
-                            // Falls back to a fixed message when the server sent no msg text.
-                            message = TextUtils.isEmpty(message) ? "H5地址不能为空" : message;
-                            Toast.makeText(PayH5LMActivity.this, message, Toast.LENGTH_LONG).show();
-                            finish();
-
-                        }
-                        Logger.log("getLMPayH5Url:" + url);
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(PayH5LMActivity.this, "服务器开小差了，请稍后再试！", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
+                // A missing response is treated like an unreadable one: the screen closes instead
+                // of staying on an empty WebView.
+                if (response == null) {
+                    closeWithMessage(MSG_SERVER_BUSY);
+                    return;
+                }
+                // Recomputes the same flag used when sending, so the reply is decoded under
+                // the setting the request was sent with.
+                String data = EnvironmentChecker.decrypt(payMode != 2 || keyEncrypt, signature, response.get());
+                if (TextUtils.isEmpty(data)) {
+                    closeWithMessage(MSG_SERVER_BUSY);
+                    return;
+                }
+                JSONObject jo;
+                try {
+                    jo = new JSONObject(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    closeWithMessage(MSG_SERVER_BUSY);
+                    return;
+                }
+                // A missing "data" object is treated as an empty URL.
+                JSONObject jsonData = jo.optJSONObject("data");
+                // optString yields an empty string when data has no h5_url, so a missing
+                // data object and a missing key both lead to the empty-url branch.
+                url = jsonData == null ? "" : jsonData.optString("h5_url");
+                if (TextUtils.isEmpty(url)) {
+                    String message = jo.optString("msg");
+                    // Falls back to a fixed message when the server sent no msg text.
+                    message = TextUtils.isEmpty(message) ? "H5地址不能为空" : message;
+                    // Nothing is loaded or reported once the screen is closing.
+                    closeWithMessage(message);
+                    return;
+                }
+                Logger.log("getLMPayH5Url:" + url);
+                webView.loadUrl(url);
+                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
             }
 
             @Override
@@ -134,14 +145,22 @@
                 // Logs the raw response body before the error toast; the activity then closes
                 // without sending a result to the host app.
                 Logger.log("response onError=" + response.get());
-                Toast.makeText(PayH5LMActivity.this, "Request error:" + response.getError().getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                closeWithMessage("Request error:" + response.getError().getMessage());
             }
 
             @Override
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * Shows a failure message and closes the screen. Callers return right after, so no page is
+     * loaded into the WebView once the screen is finishing.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -205,7 +224,7 @@
         super.onCreate(savedInstanceState);
         String signData = getIntent().getStringExtra(EXTRA_PAY_SIGN_DATA);
         // thirdType 2 keeps "order"; 3, 4 and 5 select credit_getout, frozen and autopay_sign; any
-        // other value calls finish().
+        // other value calls finish() and returns before any request is sent.
         String appType = "order";
         switch (thirdType) {
             case 2:
@@ -221,8 +240,9 @@
                 appType = "autopay_sign";
                 break;
             default:
+                // No request is made for an unsupported type; the screen only closes.
                 finish();
-                break;
+                return;
         }
         requestPayUrl(appType, signData, payMode);
     }
